Each time the check-in screen resumes, the web page gets its native bridge call, however short the interruption was. A permission dialog that covers the screen for a second counts the same as ten minutes in another app, so the page reacts to returns that mean nothing.

Let the extras handed to the web handler carry an optional long, `minAwayMillis`. After a shorter absence the page should not be called. A return caused by a new intent should always reach the page, whatever the time. Screens that do not set the value must behave as they do today.

The resume callback has a single condition today: if `webBridge` is not null, it evaluates `window.nativeBridge.onNavigateToListenApp()`. The comment above it says the same, that once the view is stored the call runs on every resume. Nothing in the class knows how long the activity was in the background, because the pause callback only forwards to `ActivityHooks.onPause` and keeps no record of its own.

That matters because Android pauses an activity for many small reasons. A runtime permission dialog does it, and so does another translucent screen on top. Each of them ends in a resume, and the page gets the same call it gets when the user has really been elsewhere. I can't tell from here what the page does with the call. It is probably more than a cheap redraw, and the page has no good way to tell the two cases apart, since the call carries no argument.

The right threshold depends on the screen, so I want an option and not a fixed number. The check-in activity gives this listener to `setHandler` as a class, which means the caller never constructs it and can't pass a constructor argument or call a setter easily. The `extras` bundle that `onCreate` already receives alongside the web view is the natural channel. It is probably filled from whatever opens the screen, though how an opener gets a value into it still has to be checked before anyone relies on the option.

One alternative is to send the time away to the page as an argument and let the page decide. That alters the contract between the native side and the page, and it would need a page release to be of any use. Keeping the decision on the native side leaves the script text exactly as it is. The only thing that varies is whether it runs.

The measurement itself is simple: note the time on pause and compare on resume. The choice of clock does matter. Wall time can jump when the user or the network sets the clock, which could make an absence look negative or hours long. `System.nanoTime()` may stand still while the device sleeps, so a phone locked for ten minutes could look like a brief blink. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that, at the cost of one import from a platform package the file already imports from.

A new intent needs separate treatment. When one arrives at an existing activity, the system pauses it if needed, delivers the intent and then resumes it. The pause may last only a few milliseconds, so a threshold alone would swallow the call, even though somebody deliberately sent the user to this screen. I therefore remember that an intent has arrived and let the next resume through regardless of time. The hook for new intents still runs first, as it does now.

Take an opener that sets `minAwayMillis` to 5000, with the web view already stored. A permission dialog pauses the screen at 100000 ms on the boot clock and it resumes at 101200. Under the present lines the page is called. Under the new ones the absence is 1200, which is less than 5000, so nothing is evaluated. If the resume comes at 105000 instead, the absence is exactly 5000, and since the comparison is "at least", the page is called.

Now take the same pause at 100000 with no value in the extras. The minimum is zero, the difference between two readings of a monotonic clock is never below zero, and so every resume passes the check just as it does today. A negative value ends up the same way, so I don't need to validate it. A null bundle also has to mean zero, because the parameter is marked `@Nullable`. The value must be stored as a long: `getLong` falls back to the default if it finds an int under the key, and the constant's comment should say which type is expected.

A resume with no pause before it is the remaining case, typically the first one after creation. There is no absence to measure, so I treat it as worth a call and leave the existing null check to decide. A marker of -1 for "no pause recorded" is safe because the boot clock never returns a negative reading. If the activity is recreated, a fresh listener starts from that marker too, so the first resume after recreation is never filtered.

The state has to be consumed on every resume, including one where the view is still null or the absence was too short. If the intent flag survived a resume, it would let some later, unrelated interruption through. So I work out the answer first, then clear both the pause time and the flag, and only then look at `webBridge`. Two short interruptions in a row are each measured alone and not added together, which fits the idea of a minimum time away.

Some comments become false and have to follow. The file header says only that resume does nothing until the view is stored, and the remark in the resume callback promises a call on every resume. The short Chinese comment above that callback, which says the page is notified on resume, needs the exception for short absences as well. The option's key becomes a public constant so that openers don't have to repeat the string.

Tests should pin down the default first: no extras, or extras without the key, and a resume straight after a pause still evaluates the script. With a minimum of 5000, an absence just below it gives no call and one of exactly 5000 gives one. A new intent between pause and resume gives a call after any absence, and the next short interruption without an intent gives none. A resume before the web view arrives must neither call nor fail. These need control over the boot clock, which a test environment for Android code probably offers.

@@ -2,12 +2,15 @@
  * Serves as the handler for the check-in web page. It registers activity callbacks on the
  * delegate, and every lifecycle event is forwarded to ActivityHooks except resume. On resume it
  * instead runs a JavaScript call on the page, using the web view that onCreate(IWebView, Bundle)
- * stored. Until that happens, the stored view is null and resume does nothing.
+ * stored. Until that happens, the stored view is null and resume makes no call. The extras given
+ * to that method may also set a minimum time away: after a shorter absence the page is not
+ * called, unless a new intent brought the activity back.
  */
 package com.solvilix.biz.listen.grammy.train;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,9 +26,36 @@
 public class GrammyWebViewListener extends DefaultWebViewListener {
 
     /**
+     * Optional long in the extras passed to onCreate(IWebView, Bundle): the shortest time away, in
+     * milliseconds, after which a resume calls the page. Absent, zero or negative means that every
+     * resume calls it.
+     */
+    public static final String EXTRA_MIN_AWAY_MILLIS = "minAwayMillis";
+
+    /**
+     * Value of pausedAt while no pause is waiting for its resume.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
      * Null until onCreate receives the web view.
      */
     private IWebView webBridge;
+
+    /**
+     * Read from the extras; zero lets every resume through.
+     */
+    private long minAwayMillis;
+
+    /**
+     * Time since boot, sleep included, at the latest pause, or NOT_PAUSED.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Whether a new intent has arrived since the last resume.
+     */
+    private boolean reopenedByIntent;
 
     protected GrammyWebViewListener(ActivityDelegate delegate) {
         super(delegate);
@@ -65,11 +95,14 @@
             @Override
             public void onNewIntent(Intent intent) {
                 ActivityHooks.onNewIntent(this, intent);
+                // The resume that follows is a deliberate return, however short the pause was.
+                reopenedByIntent = true;
             }
 
             @Override
             public void onPause() {
                 ActivityHooks.onPause(this);
+                pausedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -82,12 +115,17 @@
                 ActivityHooks.onRestoreInstanceState(this, savedInstanceState);
             }
 
-            // 页面恢复时通知网页
+            // 页面恢复时通知网页（离开时间过短时除外）
             @Override
             public void onResume() {
                 // Unlike the other callbacks, resume is not forwarded to ActivityHooks. Once the
-                // view is stored, the call runs on every resume, not only the first.
-                if (webBridge != null) {
+                // view is stored, the call runs on every resume that shouldNotifyPage lets
+                // through, not only the first.
+                boolean notifyPage = shouldNotifyPage();
+                // Cleared on every resume, so that one absence never affects the next.
+                pausedAt = NOT_PAUSED;
+                reopenedByIntent = false;
+                if (webBridge != null && notifyPage) {
                     webBridge.evaluateJavascript("window.nativeBridge.onNavigateToListenApp()");
                 }
             }
@@ -114,5 +152,19 @@
         super.onCreate(webView, extras);
         // Stored after the parent's onCreate, so the resume callback can reach the page.
         this.webBridge = webView;
+        // Without extras, or without the key, the minimum is zero and no resume is held back.
+        this.minAwayMillis = extras == null ? 0L : extras.getLong(EXTRA_MIN_AWAY_MILLIS, 0L);
+    }
+
+    /**
+     * Tells whether the current resume is worth a call to the page. It is when no pause came
+     * before it, when a new intent caused it, or when the activity was away for at least the
+     * minimum time.
+     */
+    private boolean shouldNotifyPage() {
+        if (pausedAt == NOT_PAUSED || reopenedByIntent) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= minAwayMillis;
     }
 }
